While a driver's downloaded answers are being stored, disposing `sync.mDisposable` does not stop the step. Only the last answer's insert is cancelled: the earlier ones still run, and the observable then completes as if every answer had been saved, so whatever follows can start on incomplete data.

Disposing `sync.mDisposable` should stop the whole step at any point, including the request, all inserts still waiting and the final completion. A step stopped this way should not report completion. Steps that are not disposed should keep their present results, error messages and insert order.

`sync.mDisposable` is the one handle this step gives out for stopping it, and its meaning changes while the step runs. At first it holds the observer of the `getAnswers` request. When a successful reply arrives, the loop over `t.data` assigns it again for every answer, so after the loop it holds only the subscription of the last insert. The subscriptions of all earlier inserts are referenced by nobody who could dispose them.

The completion has a similar gap. `onComplete` calls `scheduleDirect` on the single scheduler, and that task posts `emitter.onComplete()` to the main thread. Both calls return a `Disposable`, and both are ignored. Once the request has completed, nothing reachable through `sync.mDisposable` can hold the completion back.

Take a reply with three answers, and suppose `sync.mDisposable` is disposed while the first insert is running. Today the field holds the third insert's subscription, so the second answer is still stored, the third is dropped, and `emitter.onComplete()` is called afterwards. The subscriber sees a normal completion although one answer is missing. That is worse than a cancel that does nothing, because the result looks like success. With the new behaviour the second and third inserts are both cancelled, and the completion never reaches the emitter.

The cause is that one field tracks several pieces of work by overwriting itself. I want one `CompositeDisposable` per subscription, assigned to `sync.mDisposable` once, with the request, each insert and both completion tasks registered in it. The field already accepts both a `DisposableObserver` and the result of `subscribe`, so its type is probably plain `Disposable`, and a `CompositeDisposable` fits there without any change in `Sync`. `Sync` creates the step with `Observable.create(GetAnswersSubscribe(this, driverId, context))`, and that call stays valid because the constructor keeps its parameters.

The container has to be stored in `sync.mDisposable` before the request is subscribed. Then there is no moment at which the request is running while the field still holds something older. `CompositeDisposable` also settles the races that remain: anything passed to `add` after the container is disposed is disposed at once. If the dispose call comes from another thread in the middle of the loop, the inserts registered after it are cancelled as they are added. The same holds for the main-thread task when the dispose falls between the two completion tasks.

I considered merging all inserts into one callable, which would also leave a single subscription to track. It would change what happens on failure, though: a plain loop in one callable stops at the first exception, whereas today each answer is attempted independently. I also considered handing the container to the emitter through `setDisposable`. The emitter disposes that resource when it terminates, so a failed insert would cancel every insert queued behind it. Both options lose answers that are stored today, so I leave the emitter unconnected and say why in a comment.

The failure path therefore stays as it is. If the second of three inserts throws with the message "disk full", the emitter receives an error reading "getAnswers() : disk full", both now and afterwards. The third insert still runs, a later error is dropped by the `isDisposed` check, and the queued `emitter.onComplete()` has no effect on an emitter that has already terminated. The inserts are still submitted to `Schedulers.single()` in the order of `t.data`, and the completion is still queued behind them.

One consequence is visible to a subscriber: a step disposed during the inserts now ends without any terminal event. That matches what already happens when the field is disposed while the request is in flight, so the step becomes consistent. Code that disposes the field and still waits for the observable to finish would have to be checked, but it would already hang when it cancels during the request. An insert that is already running when the dispose arrives cannot be relied on to stop, so the answer being written at that moment may still be stored. The container also keeps references to finished inserts until the field is assigned something else, which is acceptable for the answers of one driver.

A test should replace the single and main-thread schedulers with controllable ones and deliver a reply with three answers. Disposing `sync.mDisposable` after the first insert should leave exactly one answer stored and no `onComplete`. A second case should dispose after all inserts but before the main-thread task runs, and again expect no completion. Two more cases should leave the step undisposed: one where every insert succeeds and "true" is followed by completion, and one where the middle insert fails, the error message keeps its prefix and the third answer is still stored.

@@ -1,6 +1,7 @@
 /*
  * Downloads a driver's answers and stores each one in the local database as one observable step.
- * On subscribe it starts the getAnswers request and keeps the disposable in sync.mDisposable. For
+ * On subscribe it starts the getAnswers request. sync.mDisposable holds one disposable for the
+ * whole step: disposing it stops the request, the inserts still queued and the final onComplete. For
  * a successful reply, it queues one insert per answer on the single scheduler and emits "true". On
  * completion, it queues the final onComplete behind those inserts. A failed request or a failed
  * insert becomes an onError whose message begins "getAnswers() :", and an unsuccessful reply emits
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -24,9 +26,13 @@
 class GetAnswersSubscribe(val sync: Sync, val driverId: Int, val context: Context) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
         if (!emitter.isDisposed){
-            // sync.mDisposable is reassigned here and again for each insert, so afterwards it
-            // holds the last insert's subscription rather than the request's.
-            sync.mDisposable = DataModule.instance()!!
+            // One container for everything this step starts. It is assigned before the request
+            // goes out and not replaced by the inserts, so sync.mDisposable can stop the step at
+            // any point. It is not handed to the emitter: a failed insert would then dispose it
+            // too, and the remaining answers would no longer be stored.
+            val disposables = CompositeDisposable()
+            sync.mDisposable = disposables
+            disposables.add(DataModule.instance()!!
                     .getAnswers(driverId)
                     .subscribeOn(Schedulers.io())
                     .timeout(120,TimeUnit.SECONDS)
@@ -35,7 +41,11 @@
                         override fun onComplete() {
                             // queued behind the inserts (single scheduler), so an insert's error
                             // comes first and the next step starts only once they are stored
-                            Schedulers.single().scheduleDirect { AndroidSchedulers.mainThread().scheduleDirect { emitter.onComplete() } }
+                            disposables.add(Schedulers.single().scheduleDirect {
+                                // both tasks are registered, so a step disposed during the inserts
+                                // does not report completion
+                                disposables.add(AndroidSchedulers.mainThread().scheduleDirect { emitter.onComplete() })
+                            })
                         }
 
                         override fun onNext(t: AnswerResponse) {
@@ -46,17 +56,21 @@
                                     // Schedulers.single() runs its tasks one at a time in
                                     // submission order, so the answers are inserted in the order
                                     // of t.data.
-                                    sync.mDisposable = Observable.fromCallable {
-                                        SocDatabase.invoke(context).questionDao.insertAnswer(answer)
-                                    }.subscribeOn(Schedulers.single())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(Consumer {}, Consumer {
-                                                // The first failing insert errors the emitter, which
-                                                // disposes it, so errors from later inserts are
-                                                // dropped by this check.
-                                                if (!emitter.isDisposed)
-                                                    emitter.onError(Throwable("getAnswers() : ${it.message}"))
-                                            })
+                                    // Each insert is registered, so disposing the step cancels
+                                    // all that are still waiting.
+                                    disposables.add(
+                                            Observable.fromCallable {
+                                                SocDatabase.invoke(context).questionDao.insertAnswer(answer)
+                                            }.subscribeOn(Schedulers.single())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(Consumer {}, Consumer {
+                                                        // The first failing insert errors the emitter,
+                                                        // which disposes it, so errors from later
+                                                        // inserts are dropped by this check.
+                                                        if (!emitter.isDisposed)
+                                                            emitter.onError(Throwable("getAnswers() : ${it.message}"))
+                                                    })
+                                    )
                                 }
                                 // Emitted without waiting for the inserts; onComplete waits for
                                 // them.
@@ -75,7 +89,7 @@
                         }
 
 
-                    })
+                    }))
         }
     }
 
